The action map and the state map each spell out the same fixed keys, so a new or renamed key has to be entered twice, and nothing stops the two from drifting apart. The state map also finishes its subsections by running off the end of the collection and swallowing the exception, and clearing an ID during a read can crash it. Have both maps built from one shared definition, with subsections handled without a deliberate failure and IDs read safely. Keys, values, key order and the precedence of custom parameters must stay as they are.

Both getters open with their own literal map of sf.banner, sf.loginstate, sf.sdkVersion, sf.appID, sf.platform and sf.visitorID. The state version differs only in that it appends sf.adaFlag. Anyone who adds a fixed key must remember to write it in two places, and a slip would not fail to compile. It would only show up as action and state calls that report different context data, which is hard to spot. That duplication is the main thing I want to remove.

The optional keys are shared already through checkNullableParameters, but the way it is used is awkward. Each getter calls it once to test isNotEmpty and then again to get the values. The test gains nothing, because adding an empty map to parameters gives an equal map. Moreover, the two calls read the mutable fields separately, so the result that was tested is not necessarily the result that is merged.

Inside that function, each ID is checked for null and then read again with the !! operator. The header comment says that callers often set these fields on the shared instance. If another thread sets householdId to null between the check and the second read, the getter throws a NullPointerException. A safe call with let reads the property once and uses that value, so this window closes for householdId, cardNumber and customerId alike. The two page names already use this form, so I am only extending the existing style.

The subsection loop is the oddest part. It iterates over 0..it.size, which includes the size itself, so the last pass always asks for an index that does not exist. An empty catch block for IndexOutOfBoundsException then ends the loop. Every state map with a non-null subsections collection therefore creates and discards an exception as part of normal work. The catch would also hide a genuine indexing mistake if somebody extended that block later.

My approach is one function, fixedParameters, that returns a new mutable map holding the six common keys. The existing checkNullableParameters becomes addNullableParameters, which writes into the map it is given. Each getter then reads as a short sequence of steps: take the fixed keys, add what is optional, and put customParameters on top. Only the state getter adds sf.adaFlag and the subsections, so the difference between the two maps is plain from reading them.

An alternative is to let trackStateMap start from trackActionMap and add its extra keys. That is shorter, but it goes wrong on precedence. trackActionMap already contains customParameters, so a custom sf.adaFlag would be overwritten by the computed flag unless customParameters were merged a second time. Even with a second merge, the custom keys would sit ahead of sf.adaFlag and the subsections in the iteration order. Sharing the steps below the getters avoids both problems.

Order deserves care, because the present maps preserve insertion order and I do not want to disturb it. I use linkedMapOf explicitly, and the state getter sets sf.adaFlag immediately after the fixed keys, before the optional IDs, exactly where the literal has it now. Subsections follow the page names, and customParameters comes last. When putAll meets a key that is already present, it replaces the value and keeps the position, which is also what the plus operator on maps does.

Take a state map where householdId is "H1", cardNumber is null, customerId is "C7" and the subsections are "shop" and "deals". Under the present lines the loop runs for i equal to 0, 1 and 2. The first two passes store sf.subsection1 as "shop" and sf.subsection2 as "deals", and the third throws and is caught. Under the new lines forEachIndexed visits indices 0 and 1 only and stores the same two entries. In both cases sf.householdID and sf.customerId are present and sf.cardnumber is absent.

For a second case, let subsections be empty and customParameters contain sf.banner mapped to "test" while banner is "main". Today the range 0..0 still makes one pass, which throws at once, so no subsection key appears. With forEachIndexed there is no pass at all, and the result is the same. The custom value "test" replaces "main" in both versions because customParameters is applied last. A null banner or appId still keeps its key with a null value, since the fixed pairs themselves do not change.

Dropping the catch has one consequence to weigh. If subsections is a mutable list that another thread changes during the loop, the iteration may now fail with a ConcurrentModificationException, whereas a list that shrinks today merely ends the loop early. Page data is probably filled in before it is assigned to currentState, but that still has to be checked. On the other side, the present loop re-reads currentState on every pass, so replacing the state midway can mix subsections from two pages. The new loop fetches the collection once.

Callers should need no adjustment. Both properties keep their names and their Map<String, Any?> type, and each read still creates a fresh map. Analytics passes the trackActionMap of the shared configuration into withConfiguredData, and MyStoreFragment creates an instance, sets its loginState and installs it as that configuration. Neither touches the private function whose name and signature change. The comment on that function must change too, because it no longer returns an empty map, and the header comment should describe the shared steps.

Tests should pin down the complete list of keys, in order, for both maps with every field set, and then again with only the defaults. They should check that sf.adaFlag and the subsection keys never appear in the action map unless customParameters supplies them. Subsections of size zero, one and three are worth covering, along with a null currentState. A custom entry that overrides sf.adaFlag and one that overrides sf.subsection1 would guard the precedence. The SDK version and visitor ID come from static calls, so those tests probably need stand-ins for Config and Visitor.

@@ -2,8 +2,9 @@
  * Builds the context-data maps sent with Adobe analytics action and state calls. Callers set the
  * mutable fields, often on the shared instance in the companion object, and each read of
  * trackActionMap or trackStateMap builds a new map from those fields plus the SDK version and
- * visitor ID. Both maps add the fixed keys first, then the optional IDs and page names, then
- * customParameters, so a custom entry with a matching key replaces the computed value.
+ * visitor ID. Both maps are filled by the same private steps in a set order: the fixed keys first,
+ * then the optional IDs and page names, then customParameters, so a custom entry with a matching
+ * key replaces the computed value. The state map adds its own keys between those steps.
  */
 package com.obdaria.core.analytics.adobe
 
@@ -33,32 +34,33 @@
 
   /**
    * Adds each ID only when it is non-null, and each page name only when the state, its page and
-   * pageName are all present; with nothing set it returns an empty map.
+   * pageName are all present; with nothing set it leaves the given map unchanged.
    */
-  private fun checkNullableParameters(): Map<String, String> {
-    var parameters = mapOf<String, String>()
-    if (householdId != null) {
-      parameters = parameters + Pair("sf.householdID", householdId!!)
+  private fun addNullableParameters(parameters: MutableMap<String, Any?>) {
+    householdId?.let {
+      parameters["sf.householdID"] = it
     }
-    if (cardNumber != null) {
-      parameters = parameters + Pair("sf.cardnumber", cardNumber!!)
+    cardNumber?.let {
+      parameters["sf.cardnumber"] = it
     }
-    if (customerId != null) {
-      parameters = parameters + Pair("sf.customerId", customerId!!)
+    customerId?.let {
+      parameters["sf.customerId"] = it
     }
     currentState?.page?.pageName?.let {
-      parameters = parameters + Pair("sf.pagename", it)
+      parameters["sf.pagename"] = it
     }
     previousState?.page?.pageName?.let {
-      parameters = parameters + Pair("sf.previouspage", it)
+      parameters["sf.previouspage"] = it
     }
-
-    return parameters
   }
 
-  val trackActionMap: Map<String, Any?> get() {
+  /**
+   * Starts a new map with the keys that every action and state call sends. A key added here
+   * reaches both maps.
+   */
+  private fun fixedParameters(): MutableMap<String, Any?> {
     // A null loginState is sent as "no"; banner and appID keep their keys even when null.
-    var parameters =  mapOf<String, Any?>(
+    return linkedMapOf<String, Any?>(
         Pair("sf.banner", banner),
         Pair("sf.loginstate", loginState?.value ?: "no"),
         Pair("sf.sdkVersion", Config.getVersion()),
@@ -66,11 +68,12 @@
         Pair("sf.platform", "appand"),
         Pair("sf.visitorID", Visitor.getMarketingCloudId())
     )
+  }
 
-    if (checkNullableParameters().isNotEmpty()) {
-      parameters = parameters + checkNullableParameters()
-    }
-    parameters = parameters + customParameters
+  val trackActionMap: Map<String, Any?> get() {
+    val parameters = fixedParameters()
+    addNullableParameters(parameters)
+    parameters.putAll(customParameters)
 
     return parameters
   }
@@ -80,32 +83,13 @@
    * subsections give sf.subsection1 to sf.subsection3.
    */
   val trackStateMap: Map<String, Any?> get() {
-    var parameters =  mapOf<String, Any?>(
-        Pair("sf.banner", banner),
-        Pair("sf.loginstate", loginState?.value ?: "no"),
-        Pair("sf.sdkVersion", Config.getVersion()),
-        Pair("sf.appID", appId),
-        Pair("sf.platform", "appand"),
-        Pair("sf.visitorID", Visitor.getMarketingCloudId()),
-        Pair("sf.adaFlag", adaFlag)
-    )
-
-    if (checkNullableParameters().isNotEmpty()) {
-      parameters = parameters + checkNullableParameters()
+    val parameters = fixedParameters()
+    parameters["sf.adaFlag"] = adaFlag
+    addNullableParameters(parameters)
+    currentState?.page?.subsections?.forEachIndexed { i, subsection ->
+      parameters["sf.subsection${i+1}"] = subsection
     }
-
-    // The range runs one past the last index; the resulting IndexOutOfBoundsException ends the loop
-    try {
-      currentState?.page?.subsections?.let {
-        for (i in 0..it.size) {
-          parameters += Pair("sf.subsection${i+1}", currentState?.page?.subsections?.get(i))
-        }
-      }
-    } catch (e: IndexOutOfBoundsException) {
-
-    }
-
-    parameters = parameters + customParameters
+    parameters.putAll(customParameters)
 
     return parameters
   }
